Opening the label editor after a light-signal stand is placed is harder to follow than it should be. The method that does it takes any player, tests for the server-side kind, casts again when sending, and mixes building the packet with unpacking an encoder's output list. Its name says nothing about sending. Please make the flow readable: who receives the packet should be plain at the point of placing, and turning a packet into its sendable form should stand apart from sending it. Behaviour in the game must not change, including for the semi-signal stand.

After a stand is placed and its tile is not null, the item calls func_146100_a on the player and then hands player and tile to func_SignStativLightSignals. That method accepts a plain EntityPlayer, wraps its whole body in an instanceof EntityPlayerMP test, builds the packet through editorOpenPacket, encodes it into a LinkedList, takes element 0, casts it to FMLProxyPacket and finally casts the player to send it. Nothing is wrong with the outcome. The trouble is that a reader has to go through all of it to learn one simple fact: a server-side player gets one packet that opens the editor.

The root of the awkwardness is the parameter type. Because the method asks for EntityPlayer, it has to ask which kind it got, and since the test does not narrow the type in this version of the language, the cast turns up again deep inside the try. The call site meanwhile reads as if every player were treated alike. If the test moves to the call site and the method takes EntityPlayerMP, the condition and its cast sit side by side, and the method can no longer be called with a player it would silently ignore.

The second knot is the encoder. The pipeline writes its result into a list, so the present code creates the list, fills it, picks the first element and casts it, all between building and sending. I want that as a small private step that takes a ServerPacket and returns an FMLProxyPacket. The sending method then says only what it does. The name func_SignStativLightSignals can go too, because the method is private and no subclass can depend on it; sendEditorOpenPacket describes the job.

I considered pushing the conversion into the pipeline itself, since other items probably do the same dance. That would reach beyond this item and touch a class whose other callers I would have to check first, so I keep the step here. I also considered folding editorOpenPacket into the sender, but ItemStativSemiSignals overrides it with the same parameters, so its name, visibility and EntityPlayer parameter all have to stay. Passing an EntityPlayerMP to it is fine, as that is already a kind of EntityPlayer.

The placement of the try matters. Today editorOpenPacket runs before it, so a failed cast to TileEntityStativLightSignals propagates to the caller, while a failure in encoding or sending is caught and its stack trace printed. I keep exactly that split: the packet is built first, and only the conversion and the send sit inside the try. The new step declares throws Exception, because the encoder may well declare a checked exception and the broad catch around the call already covers whatever comes out.

Take a server-side player and a non-null tile. Under the present lines the player is stored in the tile, the encoder fills the list, element 0 goes to sendTo, and one packet leaves. Under the new lines the same calls happen in the same order with the same player. Take a player that is not an EntityPlayerMP: now the helper is entered and does nothing, afterwards it is not entered at all, and in both cases only func_146100_a has run. If the encoder left the list empty, get(0) throws an IndexOutOfBoundsException either way, and it is still caught and printed.

The list itself is another small oddity. A LinkedList that is written by the encoder and read once at index 0 gains nothing from being linked, and it makes a reader wonder why it was chosen. An ArrayList is the ordinary choice, and the variable is typed as List<Object> already, so the encoder receives the same static type. The comment about who gets the packet also has to follow the code, since that decision moves to the caller; what remains worth saying is that building the packet stores the player from whom labels are later accepted.

A test should pin down that a server-side player gets exactly one packet per placed stand, that any other player gets none, and that the stand holds the placing player by the time the packet goes out. It should also check that the semi-signal stand still sends the packet from its own override, and that an encoding failure does not escape the placing call.

@@ -7,7 +7,7 @@
 import pelralix.network.ServerPacket;
 import pelralix.packet.SPacketSignStativLightSignalsEditorOpen;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.block.Block;
@@ -38,26 +38,25 @@
         // A null tile skips the editor.
         if (tileE != null) {
             entityPlayer.func_146100_a(tileE);
-            this.func_SignStativLightSignals(entityPlayer, tileE);
+
+            // Only server-side players get the packet.
+            if (entityPlayer instanceof EntityPlayerMP) {
+                this.sendEditorOpenPacket((EntityPlayerMP) entityPlayer, tileE);
+            }
         }
     }
 
     /**
-     * Only server-side players get the packet; the server later takes the labels only from the
-     * player stored here.
+     * Sends the packet that opens the label editor. Building it stores the player; the server
+     * later takes the labels only from that player.
      */
-    private void func_SignStativLightSignals(EntityPlayer entityPlayer, TileEntity tileEntity) {
-        if (entityPlayer instanceof EntityPlayerMP) {
-            ServerPacket thePacket = this.editorOpenPacket(entityPlayer, tileEntity);
+    private void sendEditorOpenPacket(EntityPlayerMP player, TileEntity tileEntity) {
+        ServerPacket thePacket = this.editorOpenPacket(player, tileEntity);
 
-            try {
-                List<Object> list = new LinkedList<>();
-                GSAR.proxy.packetPipeline.encode(thePacket, list);
-                FMLProxyPacket pkt = (FMLProxyPacket) list.get(0);
-                GSAR.proxy.packetPipeline.sendTo(pkt, (EntityPlayerMP) entityPlayer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            GSAR.proxy.packetPipeline.sendTo(this.encodeToProxyPacket(thePacket), player);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -69,4 +68,13 @@
         tile.setEntityPlayer(entityPlayer);
         return new SPacketSignStativLightSignalsEditorOpen(tile);
     }
+
+    /**
+     * Turns a packet into the form that can be sent; the pipeline writes it to a list.
+     */
+    private FMLProxyPacket encodeToProxyPacket(ServerPacket packet) throws Exception {
+        List<Object> encoded = new ArrayList<>();
+        GSAR.proxy.packetPipeline.encode(packet, encoded);
+        return (FMLProxyPacket) encoded.get(0);
+    }
 }
